Comment frames handle their three-letter language code loosely. When a frame body ends before the language is complete, the missing bytes turn into the character 0xFFFF. When a frame is written, the language is encoded with whatever charset the platform defaults to, so it is not guaranteed to come out as exactly three bytes. If it doesn't, the rest of the frame is shifted and the written tag is damaged.

The language should always be exactly three single-byte characters, both when read and when written. A language that cannot be read should be reported with the ID3 unknown-language marker "XXX". Codes that cannot be stored as three bytes should be refused up front.

Today the language is read by casting each of three `dataStream.read()` results straight to a char. For bytes 0 to 255 that cast gives the same character that ISO-8859-1 decoding would, so a well-formed frame reads correctly. When the stream is exhausted, though, `read()` returns -1, and `(char)-1` is `\uFFFF`. The code even carries a comment admitting this. A truncated body therefore produces a language such as "en\uFFFF", which getLanguage hands out as if it were a real code.

The writing side is the more serious half. `toBytes` calls `language.getBytes()` with no charset argument. The ID3 layout expects exactly three bytes between the encoding byte and the description, but the platform default decides the output. "eng" and "rus" are pure ASCII and come out as three bytes anywhere. The "en\uFFFF" from above does not: under a UTF-8 default the 0xFFFF character encodes as EF BF BF, so five bytes are written. Every byte after that is shifted by two, and a reader treats the tail of the language as the start of the description.

The constructor does not prevent this either. It checks only that the language is non-null and has length 3. A user typing three Cyrillic letters into the add-tag form passes that check, and under a UTF-8 default the frame gets six language bytes. Frames are also rebuilt from parsed ones: the edit path constructs a new CommentFrame from `frame.getLanguage()`, so a garbled parsed language flows straight back into the writer.

The fix has three parts that serve one goal, a language that is always three single-byte characters.

First, when parsing, I read the three bytes into a byte array and decode them with ISO-8859-1 by name. If `read()` returns -1 before all three are in, I return "XXX", which ID3v2 reserves for an unknown language. I could instead throw a FrameParseException for a short body. But I don't know that exception's constructors, and a comment frame with no readable language still probably has a usable text, or none at all. Falling back keeps parsing lenient, the way the rest of this method is. After the fallback the stream is already exhausted, so `readText` for the description and text probably returns empty strings, just as it does today after the three failed reads.

Second, when writing, the language is encoded with ISO-8859-1 by name. That charset maps every char up to 0xFF to one byte and substitutes '?' for anything above, so a three-character string without a surrogate pair always yields three bytes. The `language` field is public and any code may assign it, so the length can still be wrong at write time. For that case the writer checks the byte count and writes "XXX" when it is not exactly three. Throwing from `toBytes` would lose the whole tag over one bad field, and "XXX" is the honest value anyway.

Third, the constructor rejects any character above 0xFF with an IllegalArgumentException, alongside the existing length check. Such a character could only be written as '?', so it is better to refuse it where the caller can still react. The existing messages and the NullPointerException stay exactly as they are, and the new check runs only after the length check passes.

`getBytes(String)` and `new String(byte[], String)` throw UnsupportedEncodingException. In the reader that is an IOException, which `parseBody` already declares. In the writer it falls into the catch block `toBytes` already has. Both overloads exist even on small Java profiles, and ISO-8859-1 is a mandatory charset, so that path should never run. I keep the charset name in one constant next to "XXX" so reader and writer cannot drift apart. I keep StringBuffer-era idioms and plain loops in the file's style.

Worked examples. Take a body of 01 65 6E, which is encoding, 'e', 'n' and then the end. Under the present lines the language becomes "en\uFFFF". Writing it back on a UTF-8 platform emits 65 6E EF BF BF, five bytes. Under the new lines the language is "XXX", and the frame writes 58 58 58. Now take a body of 01 65 6E 67 followed by the description and text. It gives "eng" under both versions, byte for byte, so ordinary frames are unaffected. Constructing with language "\u0440\u0443\u0441" used to succeed. It now throws IllegalArgumentException with the message "Language must contain only ISO-8859-1 characters".

Callers see a few differences. A parsed frame with a truncated language now reports "XXX" from getLanguage rather than a string containing 0xFFFF. The form that builds a frame from user input may now get an IllegalArgumentException for non-Latin-1 letters, where before it silently produced a broken tag. The existing calls that pass "eng" and "rus", or a language taken from a parsed frame, keep working, because parsed languages are now always valid by construction. The byte layout of correctly formed frames does not change.

Several comments become false and have to be mended: the one in `parseBody` about 0xFFFF, the `toBytes` doc that says the language uses the platform charset, and the constructor doc, which should state the single-byte rule. I also document on getLanguage that it may return "XXX".

Tests should pin down a few things. A frame built with "eng" serialises with 65 6E 67 right after the encoding byte. A frame whose public `language` field is set to something longer than three characters still serialises with three language bytes, "XXX". The constructor throws for a code containing a character above 0xFF but still accepts "rus". A body cut off inside the language parses to "XXX" without throwing. The existing assertion that a comment's text reads back as "Note" must keep passing, since text handling is untouched.

@@ -14,10 +14,16 @@
     
     private final static String DEFAULT_DESCRIPTION = LocalizedMessages.getMessage("Comment");
     
+    /** ID3v2 marker for an unknown or unreadable language. */
+    private final static String UNKNOWN_LANGUAGE = "XXX";
+    
+    /** The language code is stored as exactly three single-byte characters. */
+    private final static String LANGUAGE_CHARSET = "ISO-8859-1";
+    
     
     /**
      * Builds a frame for writing. Text and language are required and the language must be exactly
-     * three characters, but description may be null.
+     * three characters, each fitting in a single ISO-8859-1 byte, but description may be null.
      */
     public CommentFrame(String language, String description, String text) {
         super("COMM");
@@ -26,6 +32,11 @@
             throw new NullPointerException("Text or language cannot be null");
         } else if (language.length() != 3) {
             throw new IllegalArgumentException("Language must be 3 character length");
+        }
+        
+        for (int i = 0; i < language.length(); i++) {
+            if (language.charAt(i) > 0xFF)
+                throw new IllegalArgumentException("Language must contain only ISO-8859-1 characters");
         }
                 
         this.language = language;
@@ -51,12 +62,7 @@
         System.out.println("Encoding: " + encoding);
         
         // Read language
-        StringBuffer buffer = new StringBuffer();
-        // Each byte is cast straight to a char, so a body shorter than three bytes puts char
-        // 0xFFFF in place of each missing byte.
-        for (int i = 0; i < 3; i++)
-            buffer.append((char)dataStream.read());
-        language = buffer.toString();
+        language = readLanguage();
         
         description = readText(encoding, true);
         System.out.println("Comment description: " + description);
@@ -66,10 +72,27 @@
         
         System.out.println("Finished parsing frame");
     }
+    
+    /**
+     * Reads the three language bytes as ISO-8859-1, one character per byte. If the body ends
+     * before all three bytes are read, the language is reported as unknown ("XXX").
+     */
+    private String readLanguage() throws IOException {
+        byte[] code = new byte[3];
+        for (int i = 0; i < code.length; i++) {
+            int b = dataStream.read();
+            if (b == -1) {
+                System.out.println("Language truncated, using " + UNKNOWN_LANGUAGE);
+                return UNKNOWN_LANGUAGE;
+            }
+            code[i] = (byte) b;
+        }
+        return new String(code, LANGUAGE_CHARSET);
+    }
 
     /**
-     * Always writes encoding 1 with BOM-prefixed big-endian UTF-16 text. The language bytes use
-     * the platform default charset.
+     * Always writes encoding 1 with BOM-prefixed big-endian UTF-16 text. The language is always
+     * written as exactly three ISO-8859-1 bytes.
      */
     public final byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -77,7 +100,7 @@
         
         try {
             dataOut.write(1);
-            dataOut.write(language.getBytes());
+            dataOut.write(languageBytes());
         
             if (description != null) {
                 writeBom(BOM_BE, dataOut);
@@ -96,6 +119,21 @@
         return out.toByteArray();
     }
     
+    /**
+     * Encodes the language as ISO-8859-1 so the frame layout does not depend on the platform
+     * default charset. A language that does not give exactly three bytes is written as unknown.
+     */
+    private byte[] languageBytes() throws UnsupportedEncodingException {
+        byte[] code = language.getBytes(LANGUAGE_CHARSET);
+        if (code.length != 3)
+            return UNKNOWN_LANGUAGE.getBytes(LANGUAGE_CHARSET);
+        return code;
+    }
+    
+    /**
+     * For parsed frames this is always three characters, "XXX" when the body was too short to
+     * hold a language.
+     */
     public final String getLanguage() {
         return language;
     }
